When the first page of reacting users is too short to fill the screen, as on a tablet, there is nothing to scroll, so the remaining users may never load. Further pages should keep loading until the list can scroll or no pages remain.

Today replaceItems and appendItems put rows into the adapter and notify it. Neither looks at whether the rows fill the screen. The comment in onRefresh says that the scroll listener is what asks for the next page, and it probably reacts only to downward movement. If every row fits on screen, no such movement can happen, so the user sees a partial list with no way to reach the rest.

The moment to decide is right after rows arrive, so both methods should trigger the same check. I test canScrollVertically(1) on the RecyclerView, because false means exactly that no downward scroll is possible. Comparing the last visible position with the item count would be looser, since a partly visible last row would already count as the end. The check has to go through recyclerView.post: straight after the notify call the new rows have no layout yet, and the presenter may still be updating its paging state after it calls back.

Take a list 2000 px high with rows of 150 px. Ten rows take 1500 px, so canScrollVertically(1) is false. Today nothing follows, whereas the new check calls fetchReactList(true) if canLoadMore() is true. If ten more rows arrive, the content is 3000 px, canScrollVertically(1) is true from the top, and the check stops there. With twenty rows in the first page, no extra request is made.

The posted block can run after the fragment has left its activity, so it checks activity first. Repetition ends when canLoadMore() is no longer true, so it still has to be checked that the presenter updates that value before the posted block runs, and that it turns false after the last page. Tests should pin down a short first page with more pages available, a short only page, a first page that overflows, and a short second page that still leaves room. The onRefresh comment also needs to mention the second source of next-page requests.

@@ -204,6 +204,7 @@
         adapter.getItems().clear()
         adapter.getItems().addAll(items)
         adapter.notifyDataSetChanged()
+        fetchNextPageIfNotFilled()
     }
 
     override fun appendItems(items: List<Any>) {
@@ -211,11 +212,26 @@
         // The start index is computed after addAll. For example, with 10 existing rows and 5
         // appended, the size becomes 15, so insertion starts at index 10 with a count of 5.
         adapter.notifyItemRangeInserted(adapter.getItems().size - items.size, items.size)
+        fetchNextPageIfNotFilled()
+    }
+
+    /**
+     * Fetches the next page when the list cannot scroll down, because the scroll listener gets no
+     * downward scroll event in that case. The check is posted so that it runs after the new rows
+     * are laid out and after the presenter has finished its callback.
+     */
+    private fun fetchNextPageIfNotFilled() {
+        val recyclerView = binding!!.recyclerView
+        recyclerView.post {
+            if (activity != null && !recyclerView.canScrollVertically(1) && presenter?.canLoadMore() == true) {
+                presenter?.fetchReactList(true)
+            }
+        }
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh passes false, while the scroll listener passes true when it asks for the
-        // next page.
+        // Pull-to-refresh passes false, while the scroll listener and fetchNextPageIfNotFilled pass
+        // true when they ask for the next page.
         presenter?.fetchReactList(false)
     }
 
